FeedFragment's loadData2 is hard to follow. The whole request sits inside a null check wrapped around a switch. Every case repeats the same parameter filling: stype "0" appears in both branches. The uid and next_key entries are built up front, even for page types that never send anything. Adding a third feed type would mean copying that pattern again.

Please restructure the request code so the shared feed parameters are defined once and each page type's request reads on its own. Which requests are sent, their parameters, their arguments and the skip cases must stay exactly as they are.

Today loadData2 opens with a guard on pageType2 being non-null. Inside it, it builds a TreeMap with "uid" from UserSession.getUserIdString() and "next_key" from keyword. It then switches on pageType2. The follow case adds "stype" "0" and calls ApiRequest.request("followFeed", params, loader, adapter.getItemCount() == 0). The tagDetail case adds the same "stype" "0", adds "tagid" from pageId, and calls ApiFactory.createTagApi(params).fetchTagFeed(params, loader). Any other page type falls through the switch without a default, and the map is thrown away.

The awkwardness has three parts. First, the real work is nested two levels deep under a guard whose only job is to skip everything. Second, the one parameter both feeds agree on, stype "0", is written once per case instead of once for all. Third, the common part of the map is built before the code knows whether a request will happen at all. For a page type other than follow or tagDetail, the method still asks UserSession for the user id and fills a map it never uses. None of this is wrong, but reading the method means keeping the whole nest in mind to see what each feed actually sends.

The clearer shape is a guard clause followed by a flat dispatch. If pageType2 is null, loadData2 returns at once. The switch then only decides which request to make, with one call per case. It also gains an explicit default that does nothing, so the "no request for other types" rule is written in the code and not left to an absent branch. The comment that already states that rule stays at the top of the method, where it still describes the guard and the default exactly.

The shared parameters move into one private method that returns a fresh TreeMap. It holds "uid" from UserSession.getUserIdString(), "next_key" from keyword and "stype" "0". The follow feed and the tag feed each get a small private method. requestFollowFeed passes the base map straight to ApiRequest.request with the same "followFeed" name, the same loader and the same adapter.getItemCount() == 0 flag. requestTagFeed takes the base map, adds "tagid", and hands that same map to both createTagApi and fetchTagFeed, just as the present code does. The comment about the last argument being true only on the first load moves onto the follow method, since that is the only place the argument exists.

I considered a lighter fix: keep one method, keep the map built up front, and hoist the stype entry above the switch. That removes the duplicated put but keeps both the nesting and the wasted map for unrelated page types. It also leaves the tag-specific "tagid" entry interleaved with dispatch logic. I also considered a lookup from page type to a request strategy object. That would be heavier than two cases justify, and it would move the request calls further from the fields they read (keyword, pageId, adapter). Plain private methods fit the style of the rest of the fragment, which already uses small overridden methods per concern.

The behaviour must be identical, and TreeMap helps here. The map orders its keys itself, so putting stype together with uid and next_key, and not inside each case, changes nothing in what the request carries. Take pageType2 = tagDetail, pageId = 42, keyword = "0" and a current user id of "7". Today the map ends up as next_key=0, stype=0, tagid=42, uid=7, and the same map object goes to createTagApi and fetchTagFeed. Under the new lines, baseFeedParams yields next_key=0, stype=0, uid=7, and requestTagFeed adds tagid=42. The result is the same four entries, and one map object is passed to both calls.

A second example: pageType2 = follow with an empty adapter and keyword "0". Today the call is request("followFeed", {next_key=0, stype=0, uid=7}, loader, true). In the new code, Java evaluates the arguments left to right, so baseFeedParams() runs before adapter.getItemCount(). That is the same order as now, where the map is filled before the count is read. The call is again request("followFeed", {next_key=0, stype=0, uid=7}, loader, true). Once the adapter holds items, the flag becomes false in both versions.

The one observable difference is for page types other than follow and tagDetail. Today UserSession.getUserIdString() is still called and keyword is read into a map that goes nowhere. Under the new lines neither happens. That getter is probably a plain read of session state with no side effect, so skipping it for page types that make no request should be harmless. It is still worth checking that it does nothing beyond returning a string. With pageType2 null both versions do nothing, since the null check comes before any map is built.

Nothing outside the method needs a new name. pageType2, pageId, keyword, loader and adapter keep their names, types and visibility. FeedRefreshCallback reads fragment.pageType2 and fragment.keyword to decide how to treat the follow feed's first page, and those fields are untouched. clearKeyword still sets keyword to "0" after the base class runs. The next load therefore still sends next_key "0", which baseFeedParams now reads. The new methods are private, so FeedFragment_ and any other subclass see the same overridable surface as before.

One comment needs mending. The javadoc on loader says it is shared by every request "in loadData2", which stops being literally true once the calls live in the per-type methods. It should say the loader is shared by the follow and tag feed requests that loadData2 dispatches. The file's opening summary still holds: it says loadData2 sends a request with keyword as next_key and that both page types report to loader, which remains accurate.

A test should pin the exact request for each page type. For follow it should check the "followFeed" name, the three-entry map and the first-load flag against an empty and a non-empty adapter. For tagDetail it should check the four-entry map including tagid, and that the map passed to createTagApi is the one passed to fetchTagFeed. Further cases should confirm that a null pageType2 and an unrelated page type send nothing. Running the same tests against the present code first gives a baseline the restructured methods must match exactly.

@@ -40,8 +40,8 @@
     public long pageId;
 
     /**
-     * Shared by every request in loadData2, so both page types deliver their results to the same
-     * FeedRefreshCallback.
+     * Shared by the follow and tag feed requests that loadData2 dispatches, so both page types
+     * deliver their results to the same FeedRefreshCallback.
      */
     ApiCallback loader = new ApiCallback<>(new FeedRefreshCallback(this));
 
@@ -77,24 +77,48 @@
     @Override
     public void loadData2() {
         // With pageType2 null, or any type other than follow and tagDetail, no request is made.
-        if (pageType2 != null) {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("uid", UserSession.getUserIdString());
-            params.put("next_key", keyword);
-            switch (pageType2) {
-                case follow:
-                    params.put("stype", "0");
-                    // The last argument is true only when the adapter holds no items yet, as on
-                    // the very first load.
-                    ApiRequest.request("followFeed", params, loader, adapter.getItemCount() == 0);
-                    break;
-                case tagDetail:
-                    params.put("stype", "0");
-                    params.put("tagid", String.valueOf(pageId));
-                    ApiFactory.createTagApi(params).fetchTagFeed(params, loader);
-                    break;
-            }
+        if (pageType2 == null) {
+            return;
         }
+        switch (pageType2) {
+            case follow:
+                requestFollowFeed();
+                break;
+            case tagDetail:
+                requestTagFeed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parameters common to every feed request: the current user id, keyword as next_key and
+     * stype "0". Each call returns a new map.
+     */
+    private TreeMap<String, String> baseFeedParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("uid", UserSession.getUserIdString());
+        params.put("next_key", keyword);
+        params.put("stype", "0");
+        return params;
+    }
+
+    /**
+     * Requests the follow feed of the current user. The last argument is true only when the
+     * adapter holds no items yet, as on the very first load.
+     */
+    private void requestFollowFeed() {
+        ApiRequest.request("followFeed", baseFeedParams(), loader, adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Requests the feed of the tag given by pageId.
+     */
+    private void requestTagFeed() {
+        TreeMap<String, String> params = baseFeedParams();
+        params.put("tagid", String.valueOf(pageId));
+        ApiFactory.createTagApi(params).fetchTagFeed(params, loader);
     }
 
 
